The password reset tests prove less than they claim. After a successful reset we only check that the new password signs in, so a reset that leaves the old password working would pass. After a wrong code we only check the old password, never that the refused one is turned away. Nothing covers a user who enters the right code and a new password but leaves before Save. Please cover all three outcomes, keep every existing check, and stop each test from repeating the whole opening and code-request sequence.

A password reset makes two promises. The new password works, and the old one stops working. A refused reset makes the mirrored pair of promises. Each of the present tests checks only one half of its pair, because each ends in a single `assertTrue` on one `loginWithPassword` call. I want both halves pinned down, because the missing half is where a faulty reset would go unnoticed.

The first test shows this with concrete values. Its account is registered with "old secret 11" and the flow sets "a fresh secret 12". The only sign-in at the end uses "a fresh secret 12" and expects `AppResult.Success`. Suppose a reset added the new password beside the old one instead of replacing it. The present test passes in that case, because "old secret 11" is never tried again. With a second sign-in that must fail, the same fault stops the test at "the replaced password".

The wrong-code test has the opposite gap. It tries "kept secret 13" at the end and its comment concludes that the refused reset changed nothing. That conclusion is stronger than the check, since "a fresh secret 14" is never tried. If the refusal message appeared but the typed password had been stored as an additional one, the test would still pass. Trying "a fresh secret 14" first and expecting no success makes the comment true.

The third gap is a case that does not exist at all. Both tests go on to Save, so nothing says what happens when the user stops before it. A dialog with several steps could send the password change too early, for instance as soon as the fields are filled. Neither present test would notice, because the first one expects the change anyway and the second one never enters a valid code. A case with the correct code, both password fields filled and no Save isolates that moment.

For that case I want to be sure that the flow really stands one step before the end. Closing the shell at an arbitrary point would prove little. So the test types the code, presses Next, fills both password fields and then looks for the Save button in the dialog with `assertNotNull`. Only after that does it close the shell and try both passwords. "a fresh secret 16" must fail and "steady secret 15" must succeed.

Writing the third case in the present style would mean a third copy of the opening and the code request. Each test now accepts the first-run agreement, completes onboarding, turns on guest browsing, opens the sheet, opens the dialog, swaps `System.out`, requests the code, restores the stream and matches the code with a regex. The two copies already differ in small ways, such as `screen.activity.getString` in one and a `text` lambda in the other. I would rather move this shared part into helpers than let a third copy drift as well.

The natural split follows the phases of the flow. `openReset` passes the gates and returns a `ShellScreen` with the dialog requested. `requestCode` takes the screen and an address and returns the six digits. `signsIn` wraps the `runBlocking` call and returns a Boolean. A `container` property fetches the app container from the application context, so the helpers do not need it as a parameter. The application context should be the same object throughout one test, so reading the container again probably yields the same instance.

I considered folding the code entry and the two password fields into a helper too. I leave them in the tests, because those steps are what distinguishes the cases. One test types the real code, another types a code with its last digit changed, and the third deliberately ends before Save. A reader should see those differences in the test body and not behind parameters. I also considered one large function with flags for a wrong code and for skipping Save, but that would hide the same differences.

The capture of standard output needs care when it moves. The stream must be replaced before the address is typed and restored in a `finally` block, even if the code field never appears. `requestCode` keeps that order and keeps the assertion with the message "the code step" inside the `try`. It waits for the code field before it reads the buffer, because by then the code has been printed.

The regex now has to be built from the address that is passed in. With an address like lina@example.com the dot is a regex metacharacter, and the present pattern lets it match any character. I use `Regex.escape(email)` so that the address is matched literally. For a printed line "one-time code for lina@example.com: 482913", both the present pattern and the new one yield 482913 from group 1. If no such line was captured, the `!!` still fails the test at that point.

The order of the final sign-ins matters a little. I try the password that must fail first and the one that must succeed second. A successful sign-in may leave a session in the auth service, and I do not want the negative check to depend on whether such a session affects the next call. I expect `loginWithPassword` to report a wrong password as some result other than `AppResult.Success` and not to throw, since its result is already tested with `is`. That still has to be confirmed by running the tests.

The third case needs its own account. In principle it could share the one from the wrong-code test, since both expect the password to survive. But two code requests for one address might interact in the server, for example through a limit or through an older code being replaced. The header comment already states that each test uses its own account, and I want that to stay true. So `startServer` registers one more address with its own password.

The existing checks all remain. The done notice and the generic error are still awaited, and `screen.close()` still runs before the final assertions, so I leave those lines where they are. The two original positive sign-ins stay with the same addresses and passwords, only expressed through `signsIn`. The new messages, such as "the refused password" and "the old password", make clear which half of the pair failed. `assertFalse` is the one additional import.

The comments need to follow. The header describes two tests and says that the first reset cannot touch the second test's password, which is too narrow once there are three. It should mention that the old password must fail after a reset, and that leaving before Save has the same outcome as a refused code. The class KDoc says that the new password signs in, and it should now say that only the new one does. The explanations of the gates and the output capture move with the code they describe.

@@ -2,10 +2,11 @@
  * Runs the forgotten-password flow through the reset dialog, which lives in its own window.
  * Helpers therefore locate the dialog's Compose root through Robolectric's latest dialog and poll
  * it while advancing the main looper. The one-time code is read from captured standard output. The
- * first test sets a new password and proves it by signing in through the auth service. The second
- * test enters a code with one digit changed: it must see the generic error after Save, and the old
- * password must still sign in. Each test uses its own account, so the first test's reset cannot
- * touch the second test's password.
+ * first test sets a new password and proves it by signing in through the auth service, where the
+ * old password must now fail. The second test enters a code with one digit changed: it must see the
+ * generic error after Save, and only the old password may sign in. The third test leaves before
+ * Save, and again only the old password may sign in. Each test uses its own account, so the first
+ * test's reset cannot touch the other tests' passwords.
  */
 package com.galrino.mobile
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,8 +37,9 @@
 /**
  * The password reset from the sign-in sheet: Forgot password opens the screen's reset dialog (the
  * tree's showPasswordResetDialog2), whose steps send a code to the address, take the code, then
- * set the new password against the stand-in; the new password signs in. A wrong code is refused
- * (the generic message) and the old password stays.
+ * set the new password against the stand-in; from then on only the new password signs in. A wrong
+ * code is refused (the generic message) and the old password stays, as it does when the reset is
+ * left before Save.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,6 +53,7 @@
             server = ShellScreen.startServer()
             server.accounts.register("lina@example.com", "old secret 11")
             server.accounts.register("tomas@example.com", "kept secret 13")
+            server.accounts.register("vera@example.com", "steady secret 15")
         }
 
         @JvmStatic
@@ -97,26 +101,32 @@
     private fun press(label: String) =
         inDialog { ShellScreen.withAction(it, SemanticsActions.OnClick, label) }!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun forgottenPasswordIsResetByCode() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
-        val container = app.appContainer
-        // Both first-run gates are passed and guest browsing is on, so the shell opens without the
-        // legal or onboarding pages.
+    private val container
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
+
+    /**
+     * Opens the reset dialog from the sign-in sheet. Both first-run gates are passed and guest
+     * browsing is on, so the shell opens without the legal or onboarding pages.
+     */
+    private fun openReset(): ShellScreen {
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
         container.guestBrowsing.value = true
-
         val screen = ShellScreen()
         screen.press(screen.activity.getString(R.string.auth_required_sign_in_action))
         screen.press(screen.activity.getString(R.string.authprofile_forgot_password))
+        return screen
+    }
+
+    /** Has a code sent to [email] from the open dialog, waits for the code step, returns the code. */
+    private fun requestCode(screen: ShellScreen, email: String): String {
         val printed = ByteArrayOutputStream()
         val stdout = System.out
         // Capture covers typing the address, pressing Next and waiting for the code field. Once
         // that field appears, the code has been printed.
         System.setOut(PrintStream(printed, true))
         try {
-            type(screen.activity.getString(R.string.authprofile_email), "lina@example.com")
+            type(screen.activity.getString(R.string.authprofile_email), email)
             press(screen.activity.getString(R.string.authprofile_next))
             val codeLabel = screen.activity.getString(R.string.authprofile_otp_code)
             assertNotNull("the code step", inDialog { ShellScreen.withAction(it, SemanticsActions.SetText, codeLabel) })
@@ -124,7 +134,18 @@
             System.setOut(stdout)
         }
         // Six digits after the address; the !! fails the test if no code line was captured.
-        val code = Regex("one-time code for lina@example.com: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        return Regex("one-time code for ${Regex.escape(email)}: (\\d{6})").find(printed.toString())!!.groupValues[1]
+    }
+
+    /** Whether [password] signs [email] in through the auth service. */
+    private fun signsIn(email: String, password: String): Boolean = runBlocking {
+        container.services.auth.loginWithPassword(email, password, forceRefresh = false) is AppResult.Success
+    }
+
+    @Test
+    fun forgottenPasswordIsResetByCode() {
+        val screen = openReset()
+        val code = requestCode(screen, "lina@example.com")
         type(screen.activity.getString(R.string.authprofile_otp_code), code)
         // The second Next moves from the code step to the new-password step.
         press(screen.activity.getString(R.string.authprofile_next))
@@ -136,33 +157,15 @@
 
         screen.close()
         assertNotNull("the reset's notice on the sign-in sheet", done)
-        runBlocking {
-            assertTrue(container.services.auth.loginWithPassword("lina@example.com", "a fresh secret 12", forceRefresh = false) is AppResult.Success)
-        }
+        assertFalse("the replaced password", signsIn("lina@example.com", "old secret 11"))
+        assertTrue("the new password", signsIn("lina@example.com", "a fresh secret 12"))
     }
 
     @Test
     fun wrongCodeKeepsThePassword() {
-        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        container.guestBrowsing.value = true
-
-        val screen = ShellScreen()
+        val screen = openReset()
         val text = { id: Int -> screen.activity.getString(id) }
-        screen.press(text(R.string.auth_required_sign_in_action))
-        screen.press(text(R.string.authprofile_forgot_password))
-        val printed = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
-            type(text(R.string.authprofile_email), "tomas@example.com")
-            press(text(R.string.authprofile_next))
-            assertNotNull("the code step", inDialog { ShellScreen.withAction(it, SemanticsActions.SetText, text(R.string.authprofile_otp_code)) })
-        } finally {
-            System.setOut(stdout)
-        }
-        val code = Regex("one-time code for tomas@example.com: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        val code = requestCode(screen, "tomas@example.com")
         // The last digit is raised by one modulo 10, so 482913 becomes 482914 and 482919 becomes
         // 482910. The entered code always differs from the real one in that single digit.
         type(text(R.string.authprofile_otp_code), code.dropLast(1) + ((code.last() - '0' + 1) % 10))
@@ -177,9 +180,25 @@
 
         screen.close()
         assertNotNull("the wrong code's message", refused)
-        runBlocking {
-            // The original password must still sign in, so the refused reset changed nothing.
-            assertTrue(container.services.auth.loginWithPassword("tomas@example.com", "kept secret 13", forceRefresh = false) is AppResult.Success)
-        }
+        // Only the original password may sign in, so the refused reset changed nothing.
+        assertFalse("the refused password", signsIn("tomas@example.com", "a fresh secret 14"))
+        assertTrue("the old password", signsIn("tomas@example.com", "kept secret 13"))
+    }
+
+    @Test
+    fun resetLeftBeforeSaveKeepsThePassword() {
+        val screen = openReset()
+        val text = { id: Int -> screen.activity.getString(id) }
+        val code = requestCode(screen, "vera@example.com")
+        type(text(R.string.authprofile_otp_code), code)
+        press(text(R.string.authprofile_next))
+        type(text(R.string.authprofile_password_min), "a fresh secret 16")
+        type(text(R.string.authprofile_confirm_password), "a fresh secret 16")
+        // The code is right and both fields are filled: Save is the only step left out.
+        assertNotNull("the Save button", inDialog { ShellScreen.withAction(it, SemanticsActions.OnClick, text(R.string.authprofile_save)) })
+
+        screen.close()
+        assertFalse("the unsaved password", signsIn("vera@example.com", "a fresh secret 16"))
+        assertTrue("the old password", signsIn("vera@example.com", "steady secret 15"))
     }
 }
